While a Bluetooth scan runs, every device found is broadcast as ACTION_FOUND, and each receiver registered for it does work on every one of those broadcasts. The Setup tests check the receiver count only right after a scan starts and right after the negative button closes the dialog. Nothing checks that nothing is listening before the dialog opens. Nothing covers closing the dialog without scanning, or cancelling the scan dialog without its negative button. A stacked or leaked receiver on those paths would go unnoticed. The tests should cover those paths.

The scan test in this file clicks buttonChangeBluetoothDevice, presses the positive button and asserts that deviceFoundReceivers() is 1. It then presses the negative button and asserts 0. It does this twice. The count comes from asking the application's shadow which receivers match an ACTION_FOUND intent. The test therefore pins one path: open, scan, close through the negative button.

The receiver is the busiest code the scan has. Discovery broadcasts ACTION_FOUND for every device in range, and the platform hands each broadcast to every matching receiver. If a second receiver is registered, every found device is handled twice. If a receiver outlives its dialog, the activity keeps handling results nobody is looking at. Neither mistake is visible to a user at once, so the tests are the only guard, and today they guard a single path.

There are three gaps. First, the loop never checks the count before it clicks the button. A receiver registered at activity start would only show up as a 2 after the positive button. It would not show as a stray listener while no dialog is open. Second, no test closes the dialog without scanning. If the code registers the receiver when the dialog is built, rather than when the scan starts, that path could leave one behind. Third, no test cancels the scan dialog by back or by a touch outside. If unregistering happens only in the negative button's listener, a cancel leaks the receiver while discovery keeps delivering results.

An example shows the third gap. Suppose the scan dialog unregisters only in its negative listener. Under the present tests, both rounds take the negative button, so the counts read 1 then 0 each time and everything passes. Under the new cancel test, the count is 1 after the positive button. After latestAlert().cancel() and idle() it stays 1, and the assertion expecting 0 fails. For the first gap, a receiver registered at activity start makes the new start-of-round check read 1 where it expects 0. The present loop would first notice it as a 2 only after the first positive click.

I keep the checks in this test class and reuse its helpers: clickDialogButton, latestAlert, idle and deviceFoundReceivers. The loop and the new tests all open the dialog the same way, by a click followed by idle(). I gather those two lines into a small private static openDeviceDialog helper next to setSystemId, in the same style. That keeps the opening identical everywhere, so a difference in counts can only come from how the dialog is closed.

The existing loop gains an assertEquals(0, deviceFoundReceivers()) at the top of each round. It also runs three rounds instead of two, so a receiver that stacks by one per round would show as early as possible. I update the comment above the loop, which speaks of two rounds, so it stays true. The assertions after the positive and negative buttons stay exactly as they are.

A new test opens the dialog and presses the negative button right away. It expects 0 receivers. It then opens the dialog again, scans and closes, expecting 1 and then 0, so skipping a scan is shown to leave no state that would break the next one. A second new test opens the dialog, presses the positive button, checks for 1, then calls cancel() on the latest alert and idles. It expects 0.

One thing still has to be checked. After the positive button, latestAlert() probably refers to the scan dialog, because clickDialogButton(BUTTON_NEGATIVE) in the existing loop closes the scan through the latest dialog too. If the positive button instead leaves the first dialog as the latest one, cancel() still closes the dialog that owns the scan. The expectation of 0 holds either way. Using cancel() rather than dismiss() matters here: cancel() runs the cancel path that back and outside touches take, which is the path the negative listener does not cover.

The header comment describes what the scan test shows. I extend it to say that the receiver never stacks across rounds and that no way of closing the dialog leaves one behind. The system id tests, the prefs() helper, setSystemId and deviceFoundReceivers stay as they are. No existing assertion is dropped or weakened. No new import is needed, since DialogInterface and the helpers are already in use.

@@ -2,8 +2,9 @@
  * Covers ActivitySetup's system id field and its Bluetooth device scan dialog. A valid id is
  * upper-cased and saved under PASSKEY in the ColorControl preferences, and an empty field removes
  * the key. A refused id shows an Invalid System Id alert and leaves the stored id as it was. The
- * scan test counts receivers for BluetoothDevice.ACTION_FOUND to show the receiver is registered
- * only while the dialog is open.
+ * scan tests count receivers for BluetoothDevice.ACTION_FOUND to show the receiver is registered
+ * only while the dialog is open, that it never stacks across rounds, and that closing the dialog
+ * with or without a scan, by its negative button or by cancelling it, leaves none behind.
  */
 package com.soltavel.colorcontrol;
 
@@ -64,11 +65,12 @@
     public void theDeviceScanListensOnlyWhileItsDialogIsOpen() {
         setUpDone(1);
         ActivitySetup setup = start(ActivitySetup.class);
-        // Two rounds show that closing unregisters the receiver and opening again registers
-        // exactly one.
-        for (int opening = 0; opening < 2; opening++) {
-            setup.findViewById(R.id.buttonChangeBluetoothDevice).performClick();
-            idle();
+        // Three rounds show that closing unregisters the receiver and opening again registers
+        // exactly one, never one more per round.
+        for (int opening = 0; opening < 3; opening++) {
+            // Nothing listens before the dialog is opened.
+            assertEquals(0, deviceFoundReceivers());
+            openDeviceDialog(setup);
             // The positive button starts the scan and the negative button closes it.
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, deviceFoundReceivers());
@@ -77,9 +79,43 @@
         }
     }
 
+    @Test
+    public void closingTheDeviceDialogWithoutScanningNeverListens() {
+        setUpDone(1);
+        ActivitySetup setup = start(ActivitySetup.class);
+        openDeviceDialog(setup);
+        // Closing before the scan starts registers nothing.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, deviceFoundReceivers());
+        // A scan after that still registers exactly one receiver and closing removes it.
+        openDeviceDialog(setup);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, deviceFoundReceivers());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, deviceFoundReceivers());
+    }
+
+    @Test
+    public void cancellingTheScanDialogStopsListening() {
+        setUpDone(1);
+        ActivitySetup setup = start(ActivitySetup.class);
+        openDeviceDialog(setup);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, deviceFoundReceivers());
+        // Back or a touch outside cancels the dialog without its negative button.
+        latestAlert().cancel();
+        idle();
+        assertEquals(0, deviceFoundReceivers());
+    }
+
     private int deviceFoundReceivers() {
         // Counts the receivers registered on the application that match ACTION_FOUND.
         return shadowOf(globalState()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size();
+    }
+
+    private static void openDeviceDialog(ActivitySetup setup) {
+        setup.findViewById(R.id.buttonChangeBluetoothDevice).performClick();
+        idle();
     }
 
     private static void setSystemId(ActivitySetup setup, String id) {
